The editor tests only ever save a note once. Nothing checks that editing an already saved note changes that same server row instead of adding another note. Nothing checks that two offline sessions on a queued note replay to its latest title and body. Nothing checks that opening a styled note and closing it again stores the same blocks as before. These are the paths a user takes most often after the first save, and the current tests would not notice if any of them broke. The suite should cover all three.

Every test in this class but menuLeavesOutTheOlderEditorsSave follows the same pattern. It opens a new note with open(""), types into one or more blocks, closes the editor, and checks the row that close() waited for. createSaveAndReopen reopens the note twice, but only to read it back and check its panels. Once locally and once after a summary-only load, it checks that "milk" comes back, and after the second load it checks that fullLoad returns to 0. It never types into the reopened editor, and it never closes it. So the save path for an existing noteId, the update path rather than the create path, is not exercised anywhere.

A bug there would be easy to miss and bad for users. If the editor treated a reopened note as new, a second row would appear beside the old one. If it kept the old title, the user's changes would be lost. I want a test that creates "Draft" with body "one" and records how many rows the notes table holds. It then reopens the same noteId and appends " v2" to the title and " two" to the body. type() appends rather than sets, so the title becomes "Draft v2" and the body "one two". After close(), the test asserts three things: the row count is unchanged, the row under the same noteId now has that title, and its body Markdown starts with "one two".

I compare the row count before and after instead of asserting an absolute count. start() opens the user's root folder, and a fresh install may seed notes of its own, so a difference is the only safe measure. The table is read through values(), which the template check already streams over, so values().size() uses nothing new. I also assert that getNoteId() of the reopened editor equals the noteId passed in. Without that, a new id would only show up indirectly. A third open() checks that the local copy shows "one two". That is an exact match, as in createSaveAndReopen, where getContent().toString() is compared with equality.

For the server body I use startsWith rather than equality. The existing create test deliberately matches only the opening quote and says that any text after "milk" is allowed. The stored Markdown may carry a trailing line break or similar, and I should not pin down more than the current tests do.

Reading block Markdown is currently done inline in styleTextRoundTripAndPageColour. That inline code uses a fully qualified JsonParser, parses jsonContent as an array, takes element 1, and reads markDownContent. With three tests needing the same read, I want one small static helper next to until(). It takes a row and a block index and returns that block's markDownContent. The style test's own comment says the second array element is the body block, the same as bean 1. So the helper's index follows the editor's bean indexes, and I say so in its comment. JsonParser becomes a normal import beside JsonObject. The style test calls the helper with the same index 1, so its check reads exactly what it reads today.

The offline test has a similar blind spot. offlineSaveIsQueuedAndReplayedOnce saves once while offline, sees an "add" record first, reconnects, and checks the title. A real user who is offline usually opens the note again before the network returns. The queue then holds work for a note that the server has never seen. If the replay sent only the first record, or sent the update before the add, the server would end up with "First" instead of "First draft", or with nothing at all.

The second new test keeps the network off across two sessions. The first session creates "First". The second reopens that noteId, appends " draft" to the title, and types "kept" into the body. Before reconnecting, the test asserts that the server has no row for the note and that the NoteDao record list is not empty. It then restores the saved NetworkInfo and sends CONNECTIVITY_ACTION, as the existing offline test does. It waits with until() for the record list to empty, then asserts the title "First draft", that the body starts with "kept", and that no records remain.

I do not assert how many records the two offline sessions leave, or which operations they carry. The existing test pins "add" for a single save. Whether a second save merges into that record or queues a separate one is a storage detail I have no grounds to fix. The user-visible outcome is the final server row, so that is what I check.

One subtlety is that close() waits for the record list to empty. Offline it never empties, so until() runs its ten idle rounds and gives up without failing. The existing offline test already relies on this, so reusing close() for both offline sessions is consistent with it. If the replay is slow, server.table("notes").get(noteId) may return null and the test fails with a NullPointerException rather than a clean assertion. The existing offline test has the same weakness, and I keep its style rather than add a guard there.

The third gap is round-trip stability. styleTextRoundTripAndPageColour saves bold, italic, struck-through, underlined, coloured and sized text. It reopens the note and checks that each style comes back as exactly one span. It never saves the reopened editor. A converter from Markdown to spans and back can lose something on the way back, such as a wrongly nested tag or a span that grows by a character. That would corrupt a note a little more on every open and close, and a test that only reads back once cannot catch it.

I extend that test rather than start a new one, because it already builds the richest content in the class. It already opens the reopened editor; I only need to keep its controller. Right after the first save, I capture the first jsonContent as a String. Immutability matters here: if the stand-in server updated the same JsonObject in place, a reference to the row would silently follow the second save. After the span loop, the test closes the reopened editor and reads the row again. It asserts that jsonContent equals the captured string and that noteColor is still 2. The first save's colour is asserted earlier, so this shows that reopening keeps the page colour too.

This check holds whether or not an unedited close triggers a sync at all. If nothing is sent, the row is untouched and the strings match. If the editor saves again, the strings match only when the conversion is lossless. For example, the body today starts with "**aa** <i>bb</i> ~~cc~~ <u>dd</u>" followed by the coloured span. Under the new check, reading that back and saving it must give the same characters, including the size markup for ff. The prefix check deliberately leaves that markup unasserted, and the equality now covers it.

No existing assertion is loosened. The create, offline and style tests keep every check they have, and the style test reads its body through the helper with the same index. Apart from the new markdown helper, the new tests use only calls the file already makes: open, type, close, until, NoteDao.listRecorders, the shadow ConnectivityManager, and the server's table rows. The test user names "note-edit" and "note-offline-edit" keep their rows apart from the other tests', as start() intends.

@@ -22,6 +22,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zensatra.superplan.AppStart;
 import com.zensatra.superplan.HomeMainActivity;
 import com.zensatra.superplan.R;
@@ -116,6 +117,15 @@
         }
     }
 
+    /**
+     * Reads the saved Markdown of one block of a server row; the array follows the editor's beans,
+     * so block 1 is the body, as bean 1 is.
+     */
+    private static String markdown(JsonObject row, int block) {
+        return JsonParser.parseString(row.get("jsonContent").getAsString()).getAsJsonArray()
+                .get(block).getAsJsonObject().get("markDownContent").getAsString();
+    }
+
     @Test
     public void createSaveAndReopen() throws Exception {
         start("note-create");
@@ -156,6 +166,34 @@
     }
 
     @Test
+    public void editingASavedNoteUpdatesItsRow() throws Exception {
+        start("note-edit");
+        ActivityController<NoteDetailActivity> c = open("");
+        type(c.get().adapter.getBean(0), "Draft");
+        type(c.get().adapter.getBean(1), "one");
+        close(c);
+        String noteId = c.get().getNoteId();
+        // Counted rather than fixed, because a fresh install may already hold notes of its own.
+        int rows = server.table("notes").values().size();
+
+        // Reopening the saved note and typing more must change that row, not add a second note.
+        c = open(noteId);
+        assertEquals(noteId, c.get().getNoteId());
+        type(c.get().adapter.getBean(0), " v2");
+        type(c.get().adapter.getBean(1), " two");
+        close(c);
+        assertEquals(rows, server.table("notes").values().size());
+        JsonObject row = server.table("notes").get(noteId);
+        assertEquals("Draft v2", row.get("noteTitle").getAsString());
+        // Only the start is matched, as in createSaveAndReopen.
+        String md = markdown(row, 1);
+        assertTrue(md, md.startsWith("one two"));
+        assertTrue(new NoteDao(home).listRecorders().isEmpty());
+        // A third opening shows the edited body, so the local copy was updated as well.
+        assertEquals("one two", open(noteId).get().adapter.getBean(1).getContent().toString());
+    }
+
+    @Test
     public void offlineSaveIsQueuedAndReplayedOnce() throws Exception {
         start("note-offline");
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(ConnectivityManager.class);
@@ -177,6 +215,35 @@
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         until(() -> new NoteDao(home).listRecorders().isEmpty());
         assertEquals("Offline", server.table("notes").get(noteId).get("noteTitle").getAsString());
+        assertTrue(new NoteDao(home).listRecorders().isEmpty());
+    }
+
+    @Test
+    public void offlineEditsOfAQueuedNoteReplayTheLatestVersion() throws Exception {
+        start("note-offline-edit");
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<NoteDetailActivity> c = open("");
+        type(c.get().adapter.getBean(0), "First");
+        close(c);
+        String noteId = c.get().getNoteId();
+        // A second offline session on the same note is queued as well; the server still has no row.
+        c = open(noteId);
+        type(c.get().adapter.getBean(0), " draft");
+        type(c.get().adapter.getBean(1), "kept");
+        close(c);
+        assertNull(server.table("notes").get(noteId));
+        assertFalse(new NoteDao(home).listRecorders().isEmpty());
+
+        // After the replay the row must hold what the second session saved, not the first.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        until(() -> new NoteDao(home).listRecorders().isEmpty());
+        JsonObject row = server.table("notes").get(noteId);
+        assertEquals("First draft", row.get("noteTitle").getAsString());
+        String md = markdown(row, 1);
+        assertTrue(md, md.startsWith("kept"));
         assertTrue(new NoteDao(home).listRecorders().isEmpty());
     }
 
@@ -286,12 +353,14 @@
         JsonObject row = server.table("notes").get(act.getNoteId());
         assertEquals(2, row.get("noteColor").getAsInt());
         // The second array element is the body block, the same as bean 1.
-        String md = com.google.gson.JsonParser.parseString(row.get("jsonContent").getAsString()).getAsJsonArray()
-                .get(1).getAsJsonObject().get("markDownContent").getAsString();
+        String md = markdown(row, 1);
         // Only the prefix is checked: ff's size markup follows "ee", and its form is not asserted.
         assertTrue(md, md.startsWith("**aa** <i>bb</i> ~~cc~~ <u>dd</u> <span style=\"color: #CD3333;\">ee</span>"));
-
-        Spanned again = open(act.getNoteId()).get().adapter.getBean(1).getContent();
+        // Kept as a string, so the check after the second save compares against this first save.
+        String saved = row.get("jsonContent").getAsString();
+
+        ActivityController<NoteDetailActivity> reopened = open(act.getNoteId());
+        Spanned again = reopened.get().adapter.getBean(1).getContent();
         // Reopening turns the saved tags back into spans, so the plain text is the typed text and
         // each style appears as exactly one span.
         assertEquals("aa bb cc dd ee ff gg", again.toString()); // the styled spans' tags are gone
@@ -300,6 +369,12 @@
                 com.zensatra.superplan.notestyle.CustomTextColorSpan.class, com.zensatra.superplan.notestyle.CustomTextSizeSpan.class}) {
             assertEquals(type.getSimpleName(), 1, again.getSpans(0, again.length(), type).length);
         }
+        // Closing the reopened editor without edits must store the same blocks, size markup
+        // included, so a styled note does not change a little on every open.
+        close(reopened);
+        JsonObject resaved = server.table("notes").get(act.getNoteId());
+        assertEquals(saved, resaved.get("jsonContent").getAsString());
+        assertEquals(2, resaved.get("noteColor").getAsInt());
     }
 
     private static void pick(Activity act, int list, int position) {
